A bicycle record holds its own latitude and longitude, but the only distance it offers is the stored distance value, which is whatever was set from outside. Once a user moves, that figure goes stale. Nothing can recompute how far the bicycle is from a new point. The record should be able to give the distance in metres from its coordinates to any given position.

Today the class stores `distance`, `lat` and `lng` as three independent doubles with plain setters. The comment on `distance` says it outright: all three are set from outside, and nothing in the class computes distance from the coordinates. So `getDistance()` returns whatever value was last stored, or 0.0 on a fresh object. The program builds `Bicycle` objects by parsing a latitude out of a delimited string and setting it. It also updates `lng` from a map position. The coordinates are therefore kept current, but the distance is not derived from them. Any screen that wants "how far is this bike from me now" has no way to ask the bicycle.

I want a method on `Bicycle` that takes a latitude and longitude and returns the great-circle distance in metres from the bicycle's own `lat`/`lng`. I use the haversine formula with only `java.lang.Math`, so no new import or map-library dependency enters a plain serializable bean. I considered having the method write its result into `distance`. I decided against it because the unit of the stored field is not stated anywhere and callers probably show it as received. Overwriting it could silently change what they display. The new method therefore leaves the `distance` field untouched, and `getDistance()`/`setDistance` behave exactly as before. The earth radius becomes a `private static final` constant. Static fields are not part of the serialized state, so the stored field layout stays the same. The class declares no `serialVersionUID`, so adding a public method shifts the computed one. That matters only if serialized bicycles outlive an app update. They are probably only handed between screens, but that still has to be checked.

For edge cases, identical points give a = 0, so the result is exactly 0.0. Near-antipodal points can push `a` a hair above 1 through rounding, which would make `Math.sqrt(1 - a)` NaN. I clamp that term with `Math.max(0, 1 - a)`. Longitude wrap-around needs no special case, because the sine of half the difference handles 179 versus -179 correctly. A bicycle whose coordinates were never set sits at 0,0, and the method will simply measure from there. That is consistent with how the getters already report 0.0 for unset values.

One example: a bicycle with lat 0 and lng 0. Today `getDistance()` returns 0.0 no matter where the user is. With the new method, `distanceTo(0, 1)` gives dLng ≈ 0.017453 rad and a ≈ 7.615e-5, so c ≈ 0.017453 and the result is about 111195 m. A second example: `distanceTo(0, 0)` on the same bicycle returns 0.0. Tests should pin exactly these: the zero case, the one-degree-of-longitude case within a metre, symmetry when swapping the points, and a finite result of roughly 20015087 m for antipodal points.

The `distance` field comment currently says nothing here computes distance from the coordinates. That becomes false, so I rewrite it to say the stored value is still set from outside. It will also point to the new method as the way to derive a fresh figure.

@@ -23,10 +23,12 @@
     private String controller_no; // 控制器编号,需要时才有
     private int controller_version; // 控制器版本,需要时才有
     /**
-     * distance, lat and lng are doubles set from outside; nothing here computes distance from the
-     * coordinates.
+     * distance, lat and lng are doubles set from outside. The stored distance is never derived
+     * from the coordinates; distanceTo computes a fresh distance in metres from lat/lng to a given
+     * point without reading or writing this field.
      */
     private double distance;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private int electricity; // 剩余电量
     private String exclusive_tips;
     int is_free; // 1.已免密 2.未免密
@@ -86,6 +88,21 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from this bicycle's lat/lng to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. The stored distance field is
+     * left unchanged.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getElectricity() {
         return electricity;
     }
